The home-page summary model accepts whatever the server sends. A NaN or infinite money amount, or a negative customer or card count, goes straight to the screen as "￥NaN" or as a broken bar width, and nothing says which field was bad. Callers need a way to check a loaded summary and get a clear message naming the first bad field.

Today the class is a plain holder. Every setter stores its argument unchanged, and nothing ever looks at the values. The home screen probably receives this object from a JSON request that fills the fields by reflection rather than through the setters. It then adds TurnoverAmount, CommissionAmount and BonusAmount for the total label and passes the four card and customer counts into a width calculation. If CommissionAmount arrives as NaN, the total label reads "￥NaN". If MemberCount arrives as -2, the width calculation works with a negative share. In both cases no error names the field responsible, so the fault shows up far from its cause.

The obvious alternative is to check inside each setter. I reject that for two reasons. A reflection-based parser probably never calls the setters, so the checks would miss exactly the path that matters. The header comment also promises that each getter returns what its setter stored, and callers may rely on that. Instead I add a public validate() method that the caller runs once the object has been filled in. It checks the seven amounts in field order and then the six counts in field order. It throws IllegalStateException naming the first offending field and its value. Two small private static helpers keep the message wording the same for every field. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays usable on older Android API levels.

Some edge cases need deciding. Zero is valid everywhere, so a fresh object, whose doubles read 0.0 and ints read 0, passes. Negative amounts are left alone, because a balance or a turnover correction could legitimately be below zero and the class has no basis to forbid it. Only non-finite amounts fail. Negative counts fail, since a count of customers or cards cannot be below zero. I deliberately leave out cross-field rules such as month values against totals, or the customer counts summing to TurnoverCount. The existing comments state plainly that no such relationship is enforced, and the screen uses TurnoverAmount as a daily figure, so a month-versus-total rule would be wrong. Nothing calls validate() automatically, so current callers behave exactly as before. I add a sentence to the header comment saying that the check exists and must be called explicitly.

Two examples show the behaviour. With CommissionAmount set to NaN and everything else zero, the getters today return NaN and the screen shows it. With the new method, validate() throws with the message "CommissionAmount must be a finite amount but was NaN". With MemberCount set to -2, validate() throws "MemberCount must not be negative but was -2". If both faults are present, the amount is reported first because amounts are checked before counts.

A test should pin down several things. A default object passes validate(). Positive infinity in TurnoverMonthAmount and -1 in PlatformCardCount each fail with messages naming those fields. A negative BalanceAmount passes. The first failure in field order is the one reported. The existing getters and setters still round-trip values unchanged.

@@ -2,7 +2,8 @@
  * Holds one business's summary figures: its name, seven money amounts split into running totals
  * and month-only values, and six integer counts. The class computes nothing; each getter returns
  * exactly what its setter stored. Every total, monthly value and count must be filled in by the
- * caller, and unset doubles read 0.0 while unset ints read 0.
+ * caller, and unset doubles read 0.0 while unset ints read 0. validate() reports the first amount
+ * that is NaN or infinite, or the first count that is negative; nothing calls it automatically.
  */
 package lorbedex.com.carclean.model;
 
@@ -146,4 +147,37 @@
     public void setPlatformCardCount(int platformCardCount) {
         PlatformCardCount = platformCardCount;
     }
+
+    /**
+     * Checks the stored figures once they have been filled in, for example by a JSON parser that
+     * writes the fields directly. Amounts are checked before counts, each in field order, and an
+     * IllegalStateException names the first amount that is NaN or infinite or the first negative count.
+     */
+    public void validate() {
+        requireFinite("BalanceAmount", BalanceAmount);
+        requireFinite("CommissionAmount", CommissionAmount);
+        requireFinite("BonusAmount", BonusAmount);
+        requireFinite("TurnoverAmount", TurnoverAmount);
+        requireFinite("CommissionMonthAmount", CommissionMonthAmount);
+        requireFinite("BonusMonthAmount", BonusMonthAmount);
+        requireFinite("TurnoverMonthAmount", TurnoverMonthAmount);
+        requireNonNegative("TurnoverCount", TurnoverCount);
+        requireNonNegative("TurnoverMonthCount", TurnoverMonthCount);
+        requireNonNegative("OrdinaryCount", OrdinaryCount);
+        requireNonNegative("MemberCount", MemberCount);
+        requireNonNegative("ChangeCount", ChangeCount);
+        requireNonNegative("PlatformCardCount", PlatformCardCount);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite amount but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+    }
 }
